The image scaler does not check what it is given. A target box of zero or negative size, a ratio that is zero, negative, NaN or infinite, an image with no pixels, or a missing algorithm all go straight through. The result is either a nonsensical scale factor handed to the scaling implementation or a bare NullPointerException from deep inside the class. Bad arguments should be rejected up front with an IllegalArgumentException that says what was wrong, in the same style as the existing null-image message. Valid calls must behave exactly as they do now.

Today the only validation in the class is the null check on `image` in the two integer overloads, `scaleImageKeepingAspectRatio` and `scaleImage(ImageData, int, int, ScalingAlgorithm)`. Both throw an IllegalArgumentException with the message "image can't be null". After that check they divide the requested width and height by `image.width` and `image.height` and pass the resulting floats to the private `scaleImage(ImageData, float, float, ScalingAlgorithm)`. That method initialises the scaler list if needed, looks up the scaler and calls `scaler.scaleImage` with no further checks.

Several kinds of bad input get through untouched. Take a 400x200 image and a box of 0x100 in `scaleImageKeepingAspectRatio`. `xScale` is 0/400 = 0 and `yScale` is 0.5, `Math.min` picks 0, and the scaler is asked to shrink the image to nothing. A negative width gives a negative scale in the same way. In `scaleImage` with explicit sizes, 0x100 gives an `xScale` of 0 and a `yScale` of 0.5, and neither is rejected.

The float-ratio overload `scaleImage(ImageData, float, ScalingAlgorithm)` does no checking at all. `scaleImage(image, Float.NaN, algo)` passes NaN on as both scale factors. A ratio of -1 passes -1. A ratio of 0 passes 0. That overload also skips the null check, so a null image reaches the scaler implementation and fails there in whatever way that code happens to fail. The integer overloads instead give the clear IllegalArgumentException. The same mistake gets two different outcomes depending on which overload is called.

The image's own dimensions are the other hole. `ImageData` exposes `width` and `height` as public fields. Its constructor probably rejects non-positive sizes, but nothing stops the fields from being changed afterwards. If `image.width` is 0, the float division `(float) width / (float) image.width` does not throw. It gives Infinity. In `scaleImageKeepingAspectRatio` with a 0x200 image and a 100x100 box, `xScale` is Infinity, `yScale` is 0.5, and `Math.min` quietly picks 0.5. A zero-width image then goes to the scaler as if nothing were wrong.

A null `algo` fails with a NullPointerException inside `findScaler` at `algo.getClassName()`. If `findScaler` ever returns null, which its Javadoc explicitly allows and which happens when the enum's class names and the instances registered in `init()` drift apart, the private `scaleImage` dereferences it and throws another bare NullPointerException. The enum comment already warns that the two must stay in step. When they do not, the failure should say so rather than look like a generic bug.

My approach is three small private validators next to `init()`. `checkImage` keeps the existing "image can't be null" message word for word and also requires positive `width` and `height`. `checkSize` requires a positive target width and height. `checkScale` requires both factors to be positive and finite. I use IllegalArgumentException throughout because the class already uses it for the null image. Callers that catch it today keep working, and the error stays a caller mistake rather than an internal state problem.

`checkScale` relies on `scale > 0.0f && !Float.isInfinite(scale)`. NaN compares false with everything, so `NaN > 0.0f` is false and NaN is rejected without a separate `Float.isNaN` call. Zero and negatives fail the comparison. Positive infinity passes the comparison and is caught by the `isInfinite` test. I put the ratio check in the private `scaleImage` rather than in each public overload because every path funnels through it. The integer overloads produce their ratios by division, and that guarantees the invariant even if the division yields something odd. The float overload hands its ratio over unchanged.

I am not putting the size and image checks in the private method alone. The integer overloads divide by `image.width` and `image.height` before they reach it, so those overloads have to validate the image and the target size first. That way the error names the real cause: "target size must be positive: 0x100" or "image size must be positive: 0x200". Otherwise it would be a downstream scale complaint about Infinity or 0. The float overload gets its own `checkImage` call so it finally shares the null behaviour of its siblings. That is one change a caller could notice for an input that used to get past this class: a null image through that overload now fails here with the same IllegalArgumentException the other overloads throw.

In the private `scaleImage`, the null-`algo` check comes first, before `init()` runs, so a bad call does not trigger initialisation as a side effect. After `findScaler` I check for a null result and throw an IllegalStateException that names the enum constant and its class name. This is not the caller's fault. The caller passed a real enum value, and the class's own registry is inconsistent, so IllegalStateException is the honest type. `findScaler` itself keeps its contract of returning null when nothing matches, so its Javadoc stays accurate.

I considered clamping instead of throwing, for example turning a 0-wide box into 1 pixel or treating a non-positive ratio as 1. That hides bugs in callers, and there is no sensible result for a negative ratio or NaN. The methods already document their arguments as sizes and ratios, and rejecting input outside that domain matches the existing null check.

One case I am deliberately leaving alone is a valid scale that produces a sub-pixel dimension. Fitting a 400x1 image into 100x100 gives a scale of 0.25 and a height of 0.25. How that rounds is up to the scaler implementations, probably in their own size calculation, and the inputs themselves are legitimate, so it is outside this validation.

Valid calls are unaffected. A 4x4 image scaled by 2.0f passes `checkImage` and `checkScale` and produces exactly what it does now. An image fitted into 100x100 with `BI_LINEAR`, and one scaled to 30x70 with `LANCZOS`, pass the image and size checks, compute the same floats as before, and reach the same scaler. For a 400x200 image into 100x100, `xScale` is still 0.25 and `yScale` 0.5, and the result is still 100x50, so the comment about casts and the smaller ratio remains true.

The public Javadocs get `@throws IllegalArgumentException` lines describing the new rejections. The private `scaleImage` documents both the IllegalArgumentException for a bad ratio or null algorithm and the IllegalStateException for an unregistered algorithm, so the contract is visible where callers read it.

A test should pin down each rejection with its exception type. Cover a zero and a negative target width and height in both integer overloads, a ratio of 0, -1, NaN and positive infinity in the float overload, a null image through the float overload, an image whose `width` or `height` field has been set to 0, and a null algorithm. It should also confirm that the existing happy-path cases return the same sizes and colours as before. The IllegalStateException path cannot be reached through the public API while the enum and `init()` agree, so it only needs to be reasoned about, not tested.

@@ -44,22 +44,83 @@
 	}
 
 	/**
-	 * 指定したサイズ内に収まるようにアスペクト比を保持してサイズ変更する。
-	 * 
-	 * @param image
-	 *            オリジナル画像データ。
+	 * オリジナル画像データが処理可能かどうかを検証する。
+	 * 
+	 * @param image
+	 *            オリジナル画像データ。
+	 * @throws IllegalArgumentException
+	 *             画像データがnull、または幅・高さが0以下の場合。
+	 */
+	private static void checkImage(ImageData image) {
+		if (null == image) {
+			throw new IllegalArgumentException("image can't be null");
+		}
+		if (image.width <= 0 || image.height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + image.width + "x" + image.height);
+		}
+	}
+
+	/**
+	 * サイズ変更先のサイズを検証する。
+	 * 
 	 * @param width
 	 *            サイズ変更のサイズ幅
 	 * @param height
 	 *            サイズ変更のサイズ高さ
-	 * @param algo
-	 *            サイズ変更アルゴリズム。
-	 * @return サイズ変更したデータ。
+	 * @throws IllegalArgumentException
+	 *             幅・高さが0以下の場合。
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * サイズ変更の倍率を検証する。
+	 * 
+	 * @param xScale
+	 *            横サイズ変更の倍率。
+	 * @param yScale
+	 *            縦サイズ変更の倍率。
+	 * @throws IllegalArgumentException
+	 *             倍率が0以下、NaN、または無限大の場合。
+	 */
+	private static void checkScale(float xScale, float yScale) {
+		if (!isValidScale(xScale) || !isValidScale(yScale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + xScale + ", " + yScale);
+		}
+	}
+
+	/**
+	 * 倍率が正の有限値かどうかを返す。NaNは比較がfalseになるため不正と判定される。
+	 * 
+	 * @param scale
+	 *            サイズ変更の倍率。
+	 * @return 正の有限値であればtrue.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0.0f && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * 指定したサイズ内に収まるようにアスペクト比を保持してサイズ変更する。
+	 * 
+	 * @param image
+	 *            オリジナル画像データ。
+	 * @param width
+	 *            サイズ変更のサイズ幅
+	 * @param height
+	 *            サイズ変更のサイズ高さ
+	 * @param algo
+	 *            サイズ変更アルゴリズム。
+	 * @return サイズ変更したデータ。
+	 * @throws IllegalArgumentException
+	 *             画像データがnull、画像または指定サイズの幅・高さが0以下、またはアルゴリズムがnullの場合。
 	 */
 	public static ImageData scaleImageKeepingAspectRatio(ImageData image, int width, int height, ScalingAlgorithm algo) {
-		if (null == image) {
-			throw new IllegalArgumentException("image can't be null");
-		}
+		checkImage(image);
+		checkSize(width, height);
 		// Casts keep the division in float. For a 400x200 image in a 100x100 box, xScale=0.25 and
 		// yScale=0.5.
 		final float xScale = (float) width / (float) image.width;
@@ -81,11 +142,12 @@
 	 * @param algo
 	 *            サイズ変更アルゴリズム。
 	 * @return サイズ変更したデータ。
+	 * @throws IllegalArgumentException
+	 *             画像データがnull、画像または指定サイズの幅・高さが0以下、またはアルゴリズムがnullの場合。
 	 */
 	public static ImageData scaleImage(ImageData image, int width, int height, ScalingAlgorithm algo) {
-		if (null == image) {
-			throw new IllegalArgumentException("image can't be null");
-		}
+		checkImage(image);
+		checkSize(width, height);
 		// Each axis is scaled independently, so 400x200 to 100x100 uses 0.25 and 0.5 and changes
 		// the aspect ratio.
 		final float xScale = (float) width / image.width;
@@ -103,8 +165,11 @@
 	 * @param algo
 	 *            サイズ変更アルゴリズム。
 	 * @return サイズ変更したデータ。
+	 * @throws IllegalArgumentException
+	 *             画像データがnull、画像の幅・高さが0以下、倍率が正の有限値でない、またはアルゴリズムがnullの場合。
 	 */
 	public static ImageData scaleImage(ImageData image, float ratio, ScalingAlgorithm algo) {
+		checkImage(image);
 		return scaleImage(image, ratio, ratio, algo);
 	}
 
@@ -140,12 +205,23 @@
 	 * @param algo
 	 *            サイズ変更アルゴリズム。
 	 * @return サイズ変更したデータ。
+	 * @throws IllegalArgumentException
+	 *             倍率が正の有限値でない、またはアルゴリズムがnullの場合。
+	 * @throws IllegalStateException
+	 *             指定のアルゴリズムに対応するクラスが登録されていない場合。
 	 */
 	private static ImageData scaleImage(ImageData image, float xScale, float yScale, ScalingAlgorithm algo) {
+		if (null == algo) {
+			throw new IllegalArgumentException("algo can't be null");
+		}
+		checkScale(xScale, yScale);
 		if (!isInitialized()) {
 			init();
 		}
 		Scaler scaler = findScaler(algo);
+		if (null == scaler) {
+			throw new IllegalStateException("no scaler registered for " + algo + ": " + algo.getClassName());
+		}
 		return scaler.scaleImage(image, xScale, yScale);
 	}
 
